When the phone-camera QR code cannot be generated, the screen gives no sign of it. If the first attempt fails, the code area stays without a code and offers no way to retry. If regeneration fails after a timeout, the tap removes the timeout overlay and leaves the expired code looking valid, with no further expiry checks. Any failure to generate the code, including an unexpected exception that escapes today, should leave the tap-to-regenerate overlay on screen so the user can try again. The log should say which step failed. Successful generation should behave as it does now.

The weak point is what happens when genBarcodeBitmap returns null. It does so when BarcodeUtil.createQrCode gives back empty content, and also when the encoder throws WriterException. In both cases setBarcodeBitmap skips its let block and calls dismissLoading, and nothing else on the screen reacts.

The first draw shows the simpler half of the problem. Suppose createQrCode returns an empty string when the screen opens. Under the present lines genBarcodeBitmap returns null before anything is encoded, barcodeImage never receives a bitmap, and monitorRunnable is never posted, because the post sits at the end of the success path. The overlay is only made visible from run, so it never appears, and the user has nothing to tap.

The second half is worse, because the screen then misleads. Suppose a code has expired, so isTimeoutShown is true and the overlay is visible. The user taps it, the listener sets barcodeTimeout to GONE, and only then does it call setBarcodeBitmap. If encoding throws WriterException at that point, the old bitmap stays in barcodeImage with nothing over it. An expired code now looks like a fresh one, and no check is queued that could correct this.

The cause is that the overlay is hidden before the outcome is known, while the flag and the polling are reset inside genBarcodeBitmap only on success. The three pieces of state are the overlay's visibility, isTimeoutShown and the queued monitorRunnable. They belong together, but they are changed in different places, and no place handles failure. I want setBarcodeBitmap to decide once, from the result, which of two consistent states the screen enters.

So a successful draw goes to showBarcode, which sets the image, hides the overlay, clears the flag and restarts the polling. A failed draw goes to showBarcodeTimeout, which sets the flag, cancels any queued check and makes the overlay visible. The expiry branch in run needs the same state, so it calls showBarcodeTimeout as well, and the overlay is then raised in one way only.

With that in place, the first example ends differently. Empty content still yields a null bitmap, but setBarcodeBitmap now shows the overlay, and a tap runs the generation again. In the second example the listener no longer touches the visibility, so the overlay is still there when the encoder throws, and showBarcodeTimeout keeps it there. The expired code is never uncovered unless a new one has replaced it.

I considered retrying automatically through monitorRunnable, since a delayed post already exists there. That would repeat a failing call every MONITOR_INTERVAL with no sign to the user, and run currently checks expiry rather than producing codes. A tap on the overlay is already the way to ask for a new code, so reusing it adds no new interaction. The overlay's wording probably speaks of expiry rather than failure, but the action it offers is the right one, and a separate text would need resources outside this activity.

Cancelling the queued check in showBarcodeTimeout matters because of how run is written. Its condition requires isTimeoutShown to be false, so when the flag is true the else branch is taken and run posts itself again. Setting the flag alone would therefore not stop a check that is already queued. When run itself calls the method, the removal finds nothing to remove and does no harm. The comment on isTimeoutShown credits the flag with stopping the reposting, so I correct it along with the mention of genBarcodeBitmap.

Exceptions need a wider net than WriterException. Bitmap.createBitmap throws IllegalArgumentException for a zero width, for example, and today that would escape setBarcodeBitmap with the loading indicator still showing. Whatever createQrCode may throw also escapes. I catch Exception in both steps, so these cases end in the overlay too and dismissLoading is still reached. Errors such as OutOfMemoryError are left alone.

The wider catch brings one trap. The present code assigns bitmap inside the try and returns it after the catch, which is safe only because WriterException comes from the encoder, before the assignment. If setPixels threw under a broader catch, that same shape would return a bitmap that was never filled. I therefore return the bitmap as the last statement of the try and return null after the catches, so a half-finished bitmap can never count as success.

For diagnosis, empty content currently leaves no trace at all, and a WriterException leaves only a stack trace. I move the content step into createBarcodeContent, so that a failing createQrCode, empty content, a failed encoding and a failed drawing each get their own message. They go through AntsLog.d with TAG, as the existing size message does, and printStackTrace stays. The encoding message gives the length of the content rather than the content itself, because what the code carries does not belong in a log.

The order of steps on success shifts slightly. The flag and the polling are now reset after setImageBitmap instead of before it, and the overlay is hidden after the new bitmap is set. All of this runs in one pass on the main thread, and a posted runnable cannot run until that pass ends, so the user sees the same result. The first expiry check is still posted without delay after each new code.

Other code should not notice any of this. DialogUtil starts the activity through an Intent, and CameraPermissionCallback receives the activity instance. The functions I touch or introduce are private, so neither of them depends on the new shape. The header comment does need a sentence, because it describes the overlay only as the result of an expiry.

A test should pin down the state after each outcome. With createQrCode returning an empty string on first load, barcodeTimeout must be VISIBLE and no monitorRunnable queued. After an expiry followed by a tap that fails, the overlay must still be VISIBLE, and a further tap that succeeds must set a new image, hide the overlay and queue exactly one check. A case where drawing throws IllegalArgumentException should end in the same failed state, with the loading indicator dismissed.

@@ -2,7 +2,8 @@
  * Shows a phone-camera QR code and lets the user go on to a QR scanner. The code content comes
  * from BarcodeUtil.createQrCode and is drawn into a bitmap. Each successful draw restarts
  * monitorRunnable, which checks every MONITOR_INTERVAL whether BarcodeUtil.syncTime has expired
- * and, if so, shows a timeout overlay that regenerates the code when tapped. The next button opens
+ * and, if so, shows a timeout overlay that regenerates the code when tapped. A failed draw shows
+ * the same overlay at once and leaves the expiry check stopped. The next button opens
  * a confirm dialog. On confirm, the scanner starts at once if camera permission is held. Otherwise
  * a permission dialog handled by CameraPermissionCallback sets cameraRequested, and onResume
  * finishes the launch once permission is granted.
@@ -57,8 +58,9 @@
     private val fromMap: HashMap<String, String> = HashMap()
 
     /**
-     * Set when the overlay is shown, so that run stops reposting itself; genBarcodeBitmap clears
-     * it for each new code.
+     * True while the overlay is shown, either for an expired code or for one that could not be
+     * generated. It keeps run from showing the overlay again but does not stop the polling, so
+     * showBarcodeTimeout also removes the pending run. showBarcode clears it for each new code.
      */
     private var isTimeoutShown = false
 
@@ -70,8 +72,7 @@
             if (BarcodeUtil.syncTime > 0
                 && !isTimeoutShown
                 && BarcodeUtil.isExpired(BarcodeUtil.syncTime)) {
-                isTimeoutShown = true
-                binding?.barcodeTimeout?.visibility = View.VISIBLE
+                showBarcodeTimeout()
             } else {
                 handler.postDelayed(this, MONITOR_INTERVAL)
             }
@@ -104,9 +105,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Hides the overlay and draws a fresh code, which also restarts the expiry polling.
+        // Draws a fresh code. The overlay is hidden only when that succeeds, so after a failure it
+        // is still there for another tap.
         binding?.barcodeTimeout?.setOnClickListener {
-            binding?.barcodeTimeout?.visibility = View.GONE
             setBarcodeBitmap()
         }
         binding?.nextBtn?.setOnClickListener {
@@ -126,18 +127,32 @@
     }
 
     /**
+     * Returns the text to encode, or null when BarcodeUtil.createQrCode throws or gives back
+     * nothing. Either failure is logged with its own message.
+     */
+    private fun createBarcodeContent(): String? {
+        val content = try {
+            BarcodeUtil.createQrCode()
+        } catch (e: Exception) {
+            AntsLog.d(TAG, "barcode not generated, creating the content failed: $e")
+            e.printStackTrace()
+            return null
+        }
+        if (TextUtils.isEmpty(content)) {
+            AntsLog.d(TAG, "barcode not generated, the content is empty")
+            return null
+        }
+        return content
+    }
+
+    /**
      * Encodes the content as a screenWidth-square QR matrix with no quiet zone, then copies a
-     * realWidth square from it into an RGB_565 bitmap. Returns null when the content is empty or
-     * encoding throws WriterException; polling is reset only on success.
+     * realWidth square from it into an RGB_565 bitmap. Returns null when there is no content, or
+     * when encoding or drawing throws; the failed step is logged.
      */
     private fun genBarcodeBitmap(screenWidth: Int): Bitmap? {
-        var bitmap: Bitmap? = null
+        val content = createBarcodeContent() ?: return null
         try {
-            val content = BarcodeUtil.createQrCode()
-            if (TextUtils.isEmpty(content)) {
-                return bitmap
-            }
-
             val HINTS = Hashtable<EncodeHintType, Any>()
             HINTS[EncodeHintType.CHARACTER_SET] = "utf-8"
             HINTS[EncodeHintType.MARGIN] = 0
@@ -168,31 +183,58 @@
                 }
             }
 
-            bitmap = Bitmap.createBitmap(realWidth, realWidth, Bitmap.Config.RGB_565)
+            val bitmap = Bitmap.createBitmap(realWidth, realWidth, Bitmap.Config.RGB_565)
             bitmap.setPixels(pixels, 0, realWidth, 0, 0, realWidth, realWidth)
 
             AntsLog.d(TAG, "screen width:$screenWidth, height:$screenWidth, bitmap width:${bitmap.width}, height:${bitmap.height}")
-            // Removing any pending run before posting keeps a single monitorRunnable queued, and
-            // the cleared flag lets the overlay appear again for the new code.
-            isTimeoutShown = false
-            handler?.removeCallbacks(monitorRunnable)
-            handler?.post(monitorRunnable)
+            return bitmap
         } catch (e: WriterException) {
-            e.printStackTrace()
-        }
-        return bitmap
-    }
-
-    /**
+            AntsLog.d(TAG, "barcode not generated, encoding ${content.length} characters failed: $e")
+            e.printStackTrace()
+        } catch (e: Exception) {
+            AntsLog.d(TAG, "barcode not generated, drawing at size $screenWidth failed: $e")
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Draws a new code and puts the overlay and the polling into the state that fits the result.
      * Runs on the main thread, since its callers are onCreate and a click listener; if generation
-     * returns null, the previous image stays in place.
+     * returns null, the previous image stays in place underneath the overlay.
      */
     private fun setBarcodeBitmap() {
         showLoading()
-        genBarcodeBitmap(resources.getDimensionPixelSize(com.dorvania.yicamera.R.dimen.phone_camera_barcode_size))?.let {
-            binding?.barcodeImage?.setImageBitmap(it)
+        val bitmap = genBarcodeBitmap(resources.getDimensionPixelSize(com.dorvania.yicamera.R.dimen.phone_camera_barcode_size))
+        if (bitmap != null) {
+            showBarcode(bitmap)
+        } else {
+            showBarcodeTimeout()
         }
         dismissLoading()
+    }
+
+    /**
+     * Shows a newly generated code without the overlay and restarts the expiry polling for it.
+     */
+    private fun showBarcode(bitmap: Bitmap) {
+        binding?.barcodeImage?.setImageBitmap(bitmap)
+        binding?.barcodeTimeout?.visibility = View.GONE
+        // Removing any pending run before posting keeps a single monitorRunnable queued, and
+        // the cleared flag lets the overlay appear again for the new code.
+        isTimeoutShown = false
+        handler?.removeCallbacks(monitorRunnable)
+        handler?.post(monitorRunnable)
+    }
+
+    /**
+     * Shows the overlay that regenerates the code when tapped, and stops the polling until a new
+     * code is in place.
+     */
+    private fun showBarcodeTimeout() {
+        isTimeoutShown = true
+        handler?.removeCallbacks(monitorRunnable)
+        binding?.barcodeTimeout?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
